The available appointments screen offers the same eight time slots for every dock, and always with today's date, whatever day the user has moved to. A slot taken from tomorrow's list therefore carries today's start and end times.

The slots should fall on the requested day, counted from the view model's `today`, and should reflect the selected dock, with mock bookings differing between docks and each duration matching the free time left. The first dock should keep its present eight times. Results held from an earlier date must not reappear once `init` runs on a new day.

The load stores its result under the whole request, and the comment above that line says the key includes the day offset and the dock ids. The value stored there comes from `mockCalendarTiles()`, which takes no arguments. So requests for different days and docks get separate entries, but every entry holds the same content.

The cause is in the tile builder itself. Each of its eight tiles calls `DateTime.now().withTime(...)` for the start and the end, so the date is always the current one. The requested offset never reaches that code, and neither does the selected dock.

Suppose `today` is 10 March and the request has `dayOffset` 1 and no dock ids. At present the 9:00 to 10:00 tile is built for 10 March, although its entry is filed under offset 1. With the new lines the date is `today` plus one day, so the same tile runs from 9:00 to 10:00 on 11 March. This matters beyond the display, because a tile's times are probably what the screen passes on when the user adds an appointment.

I count from `today` rather than calling `DateTime.now()` again. The property exists on the view model and `init` refreshes it, so it is the natural meaning of offset 0, and the screen probably derives its date heading from it. The two only differ when the screen stays open past midnight. In that case, following `today` keeps all offsets consistent with each other until `init` runs again.

That choice exposes a problem with the stored results. They are keyed by an offset, not by a date, so an entry for offset 0 made on 10 March would stand for 11 March once `today` moves. `init` therefore compares the old and new local dates and clears `calendarTiles` when they differ. When the date is the same it leaves the results alone, so returning to the screen on the same day loses nothing.

After such a clear, the screen has to ask for data again. The fragment calls `loadAvailableAppointmentsData` with the current `facilityFilterData` as the fallback of an elvis expression, which is probably the case where no stored tiles exist. That still has to be checked, because `init` itself starts no load.

For the dock I need one clear answer to which dock is selected. At present the two branches work it out separately: one takes `docks[0]`, and the other looks for the first dock whose id is in the request and falls back to `docks[0]`. I replace both with one index from `indexOfFirst`, raised to 0 when it returns -1. This gives the same dock as before in all three cases, namely no ids, a matching id and only unknown ids, and both the label and the tiles then depend on it.

The second branch also contains `filterData.copy(dockIds = listOf(docks[0].id))`, whose result is discarded. I drop it rather than make it take effect. Applied to a matching request, it would swap the chosen dock for the first one. Applied to an unmatched request, it would store the tiles under a key different from the one the caller asked for. A request that names docks is therefore still stored unchanged, and this matters because one existing test loads with a dock id that comes from another screen's bundle.

The label no longer needs its own state write before the tiles are built. It goes into the same `copy` that sets `LOADED`, together with the docks and the request. Nothing suspends between the old write and that final one, so the screen ends with the same label, and the label and its tiles now arrive together.

For the availability itself, I considered hiding whole slots by some arithmetic on the dock index. That would be shorter, but nobody could read from it why a slot is missing. A table of bookings per dock, subtracted from a shared list of open slots, says directly what is taken, and it resembles what real availability means. The open slots are the present eight times, and the first dock has no bookings, so its list keeps the same times and durations.

Subtraction has to handle partial overlap. The third dock has bookings from 8:15 to 9:00 and from 10:30 to 11:00. The first booking removes the 8:15 and 8:45 slots completely. The second lies inside the 10:00 to 11:45 slot and splits it into 10:00 to 10:30 and 11:00 to 11:45. Today that dock shows eight tiles including one of "105" minutes, whereas it will show seven, with "30" and "45" in place of the long one.

Because slots can now be cut, hand-written duration strings would soon be wrong. I compute the text with `Minutes.minutesBetween` from the same two `DateTime` values that the tile receives. For an uncut slot this gives the present text, for example "105" for 10:00 to 11:45. Ranges that only touch must not count as overlapping, so a booking that ends at 9:00 leaves the 9:00 slot whole. A remainder whose start is not before its end is discarded, so no tile of zero minutes can appear.

I leave two things as they are. Slots earlier in the current day remain listed, as they are now, because hiding them would empty the mock screen every evening and is a separate decision. A request that names several docks still shows only the first matching one, since there is a single selected label.

A test should load with offset 0, 1 and -1 and check that every tile's start and end fall on `today` shifted by that many days. It should also check that the first dock keeps eight tiles with their present durations, and that the third dock gives the seven described above. A request with an unknown dock id should store the first dock's tiles under that same request. Finally, setting `today` to the previous day and calling `init` should leave `calendarTiles` empty, while a second `init` on the same day should keep the stored results.

@@ -2,8 +2,9 @@
  * Backs a screen that lists open appointment slots for a facility. It keeps its page state in a
  * Compose state property and sends one-off navigation events through a channel. A caller first
  * runs init with display strings, ids and page mode, then loadAvailableAppointmentsData. That
- * method waits, builds mock docks and time tiles, picks the selected dock and caches the tiles
- * under the request. onEvent handles user actions: day and dock changes rewrite the filter data,
+ * method waits, builds mock docks, picks the selected dock and caches that dock's free time tiles
+ * for the requested day under the request. onEvent handles user actions: day and dock changes
+ * rewrite the filter data,
  * and adding an appointment packs a Bundle and sends a navigation event.
  */
 package com.obrivex.facility.availableAppointments.ui
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
+import org.joda.time.Minutes
 
 class AvailableAppointmentsViewModel : ViewModel() {
 
@@ -65,6 +69,9 @@
     private var dockStr = "--"
     private var bulletPointStr = "--"
 
+    /**
+     * The day that offset 0 refers to. The dates of all loaded tiles are counted from it.
+     */
     var today: DateTime
 
     init {
@@ -74,7 +81,8 @@
 
     /**
      * Call this before loading, because the mock builders read dockStr, bulletPointStr and minText
-     * when the load runs.
+     * when the load runs. It also moves today forward, and drops the cached tiles if the date has
+     * changed since they were built.
      */
     fun init(
         minText: String,
@@ -87,7 +95,12 @@
         this.minText = minText
         this.dockStr = dockStr
         this.bulletPointStr = bulletPointStr
-        today = DateTime.now()
+        val now = DateTime.now()
+        // Cached tiles are keyed by day offset, so on a new date the same key means another day.
+        if (now.toLocalDate() != today.toLocalDate()) {
+            availableAppointmentsPageData.calendarTiles.clear()
+        }
+        today = now
         this.facilityId = facilityId
         this.appointmentId = appointmentId
         this.scheduleAppointmentPageState = scheduleAppointmentPageState
@@ -105,28 +118,22 @@
             // Simulated network latency of two seconds; the LOADING state set above stays visible
             // for this time.
             delay(2000)
-            // The list always has eight entries, so docks[0] below cannot be out of range.
+            // The list always has eight entries, so the fallback to index 0 below is in range.
             val docks = mockDocks()
-            // If no dock was requested, the first dock becomes the selection, and the stored
-            // request gets that dock's id.
+            // Selects the first dock whose id appears in the request. If the request names no
+            // dock, or none that matches, the first dock is selected.
+            val selectedDockIndex = docks.indexOfFirst { it.id in filterData.dockIds }.coerceAtLeast(0)
+            val selectedDock = docks[selectedDockIndex]
+            // If no dock was requested, the stored request gets the selected dock's id.
             val newFacilityRequestData = if (filterData.dockIds.isEmpty()) {
-                availableAppointmentsPageData =
-                    availableAppointmentsPageData.copy(selectedDockLabel = docks[0].dropdownLabel)
                 FacilityRequestData(
                     dayOffset = availableAppointmentsPageData.facilityFilterData.dayOffset,
-                    dockIds = listOf(docks[0].id),
+                    dockIds = listOf(selectedDock.id),
                     filterData = filterData.filterData,
                     searchTerm = filterData.searchTerm,
                 )
             } else {
-                // Labels the first dock whose id appears in the request. If none match, for
-                // example after an empty-label lookup, the label falls back to the first dock's.
-                availableAppointmentsPageData =
-                    availableAppointmentsPageData.copy(
-                        selectedDockLabel = docks.firstOrNull { it.id in filterData.dockIds }?.dropdownLabel
-                            ?: docks[0].dropdownLabel
-                    )
-                filterData.copy(dockIds = listOf(docks[0].id))
+                // Stored unchanged, so the tiles are found under the request the caller made.
                 filterData
             }
             // Evict the oldest cached results before adding a new entry
@@ -138,9 +145,13 @@
             }
             // The key is the whole request (day offset, dock ids, filter and search term), so
             // changing any of these creates a new cache entry.
-            cache[newFacilityRequestData] = mockCalendarTiles()
+            cache[newFacilityRequestData] = mockCalendarTiles(
+                date = today.toLocalDate().plusDays(newFacilityRequestData.dayOffset),
+                dockIndex = selectedDockIndex,
+            )
             availableAppointmentsPageData = availableAppointmentsPageData.copy(
                 pageDataState = PageDataState.LOADED,
+                selectedDockLabel = selectedDock.dropdownLabel,
                 docksDropdown = mutableStateOf(docks.buildDropdownItems()),
                 docks = docks,
                 calendarTiles = cache,
@@ -283,65 +294,81 @@
     )
 
     /**
-     * Each tile sits at a fixed time on the current date. Its duration string is the number of
+     * Places the dock's free slots on the given date. The duration string is the number of
      * minutes between start and end; for example, 10:00 to 11:45 gives "105".
      */
-    private fun mockCalendarTiles() = listOf(
-        FacilityCalendarTileData.buildAvailableTimeTile(
-            startDateTime = DateTime.now().withTime(8, 15, 0, 0),
-            endDateTime = DateTime.now().withTime(8, 45, 0, 0),
-            duration = "30",
-            minText = minText,
-        ),
-        FacilityCalendarTileData.buildAvailableTimeTile(
-            startDateTime = DateTime.now().withTime(8, 45, 0, 0),
-            endDateTime = DateTime.now().withTime(9, 0, 0, 0),
-            duration = "15",
-            minText = minText,
-        ),
-        FacilityCalendarTileData.buildAvailableTimeTile(
-            startDateTime = DateTime.now().withTime(9, 0, 0, 0),
-            endDateTime = DateTime.now().withTime(10, 0, 0, 0),
-            duration = "60",
-            minText = minText,
-        ),
-        FacilityCalendarTileData.buildAvailableTimeTile(
-            startDateTime = DateTime.now().withTime(10, 0, 0, 0),
-            endDateTime = DateTime.now().withTime(11, 45, 0, 0),
-            duration = "105",
-            minText = minText,
-        ),
-        FacilityCalendarTileData.buildAvailableTimeTile(
-            startDateTime = DateTime.now().withTime(12, 0, 0, 0),
-            endDateTime = DateTime.now().withTime(12, 30, 0, 0),
-            duration = "30",
-            minText = minText,
-        ),
-        FacilityCalendarTileData.buildAvailableTimeTile(
-            startDateTime = DateTime.now().withTime(12, 30, 0, 0),
-            endDateTime = DateTime.now().withTime(13, 0, 0, 0),
-            duration = "30",
-            minText = minText,
-        ),
-        FacilityCalendarTileData.buildAvailableTimeTile(
-            startDateTime = DateTime.now().withTime(13, 45, 0, 0),
-            endDateTime = DateTime.now().withTime(14, 30, 0, 0),
-            duration = "45",
-            minText = minText,
-        ),
-        FacilityCalendarTileData.buildAvailableTimeTile(
-            startDateTime = DateTime.now().withTime(14, 30, 0, 0),
-            endDateTime = DateTime.now().withTime(15, 0, 0, 0),
-            duration = "30",
-            minText = minText,
-        ),
-    )
+    private fun mockCalendarTiles(date: LocalDate, dockIndex: Int) =
+        mockFreeSlots(dockIndex).map { slot ->
+            val startDateTime = date.toDateTime(slot.start)
+            val endDateTime = date.toDateTime(slot.end)
+            FacilityCalendarTileData.buildAvailableTimeTile(
+                startDateTime = startDateTime,
+                endDateTime = endDateTime,
+                duration = Minutes.minutesBetween(startDateTime, endDateTime).minutes.toString(),
+                minText = minText,
+            )
+        }
+
+    /**
+     * Takes each of the dock's bookings out of the open slots, which keeps the slots in time order.
+     */
+    private fun mockFreeSlots(dockIndex: Int): List<MockTimeRange> =
+        mockBookings[dockIndex].fold(mockOpenSlots) { slots, booking ->
+            slots.flatMap { it.without(booking) }
+        }
+
+    /**
+     * A range between two times of day, without a date, so it can be placed on any day.
+     */
+    private class MockTimeRange(val start: LocalTime, val end: LocalTime) {
+
+        constructor(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) :
+            this(LocalTime(startHour, startMinute), LocalTime(endHour, endMinute))
+
+        /**
+         * Returns what is left of this range once the booking is taken out: two ranges if the
+         * booking lies inside it, one if it covers an edge, and none if it covers everything.
+         */
+        fun without(booking: MockTimeRange): List<MockTimeRange> {
+            // Ranges that only touch do not overlap.
+            if (booking.end <= start || booking.start >= end) return listOf(this)
+            return listOf(
+                MockTimeRange(start, booking.start),
+                MockTimeRange(booking.end, end),
+            ).filter { it.start < it.end }
+        }
+    }
     // endregion mock-data
 
     companion object {
         // Limit on cached request results in calendarTiles.
         private const val MAX_RESULTS_CACHE = 20
 
+        // The slots every dock offers on any day before its bookings are taken out.
+        private val mockOpenSlots = listOf(
+            MockTimeRange(8, 15, 8, 45),
+            MockTimeRange(8, 45, 9, 0),
+            MockTimeRange(9, 0, 10, 0),
+            MockTimeRange(10, 0, 11, 45),
+            MockTimeRange(12, 0, 12, 30),
+            MockTimeRange(12, 30, 13, 0),
+            MockTimeRange(13, 45, 14, 30),
+            MockTimeRange(14, 30, 15, 0),
+        )
+
+        // One entry per dock, in the same order as mockDockIds. The first dock has no bookings,
+        // so it offers every open slot.
+        private val mockBookings: List<List<MockTimeRange>> = listOf(
+            emptyList(),
+            listOf(MockTimeRange(9, 0, 10, 0), MockTimeRange(14, 30, 15, 0)),
+            listOf(MockTimeRange(8, 15, 9, 0), MockTimeRange(10, 30, 11, 0)),
+            listOf(MockTimeRange(12, 0, 13, 0)),
+            listOf(MockTimeRange(8, 45, 9, 30), MockTimeRange(13, 45, 14, 30)),
+            listOf(MockTimeRange(10, 0, 11, 45)),
+            listOf(MockTimeRange(8, 15, 10, 0), MockTimeRange(12, 30, 13, 0)),
+            listOf(MockTimeRange(11, 0, 12, 15), MockTimeRange(14, 0, 14, 15)),
+        )
+
         // Generated once for the class, so every mockDocks call reuses the same ids. Dock ids
         // stored in the filter data therefore still match the docks built by a later load.
         private val mockDockIds = listOf(
